The home screen always opens on the restaurants tab. Other screens that send the user back here, such as the account screen or the rating and review screen, have no way to say which tab should be showing, so a flow that really belongs to the near-me or cuisines list drops the user on the wrong page and makes them swipe. Callers should be able to ask for a particular tab when they start or return to this screen. Without such a request it should behave exactly as now, and a rotation should keep whatever tab the user chose.

At the moment `onCreate` sets a `HomePagerAdapter` on the `ViewPager` and hands the pager to `setupWithViewPager`. Nothing then chooses a page, so the pager shows position 0, which `getItem` maps through its `default` branch to `RestaurantsFragment`. Nothing in the activity reads its `Intent`. `onNewIntent` is not overridden either, so if the activity is brought back to the front with a fresh intent, that intent changes nothing. The tab order is also written as bare numbers, 1 and 2 in both switches and 3 in `getCount`, so an outside caller has nothing stable to name a tab by.

I want an optional int extra on the starting intent that names the tab to show. That means a public extra key and public constants for the three positions: `TAB_RESTAURANTS` as 0, `TAB_NEAR_ME` as 1 and `TAB_CUISINES` as 2. A private `TAB_COUNT` of 3 goes with them. Once those exist, the adapter should use them too. `getItem` and `getPageTitle` switch on `TAB_NEAR_ME` and `TAB_CUISINES` instead of 1 and 2, and `getCount` returns `TAB_COUNT`. The numbers a caller sends and the order the adapter builds then come from one place. The existing comments about matching order stay true, and I reword them to name the constants.

An alternative is to pass the tab as a string title, or to save the last tab in `PrefStorage` and always reopen it. A title would break as soon as the strings are translated. A stored preference would change what every current caller sees, and callers that send no extra today must still land on the restaurants tab. An int position matches how `ViewPager` already identifies pages, so that is the smallest fit.

One helper reads the extra with a default of -1. It calls `viewPager.setCurrentItem(tab, false)` only when the value is from 0 up to, but not including, `TAB_COUNT`. A missing extra or a nonsense value leaves the pager where it is, so a bad value cannot jump to an odd page. I pass `false` for smooth scroll so that opening the screen does not animate through the tabs in between.

`onCreate` calls this helper only when `savedInstanceState` is null. On a rotation the pager restores its own position from saved state, and the launching intent still holds the old extra. Applying the extra again would throw away a swipe the user made after the screen opened. `onNewIntent` calls `setIntent` so that `getIntent` stays current and then applies the helper. This covers a caller that brings an existing instance forward, which is probably what a return from the rating screen does, though its flags and launch mode still have to be checked. An intent delivered there without the extra keeps the current tab rather than forcing the restaurants tab, and the helper's comment says so.

Callers are unaffected. `AccountActivity` starts this activity with a plain intent, and `RatingReviewActivity` builds one of its own. Neither sets the new extra, so the helper sees -1 and does nothing. They still land on position 0, the restaurants tab, as they do today. The click handling, the adapter's fragment choices and the tab titles are unchanged. Only their constant names are new.

Here are two examples. An intent with the extra set to 2 today opens on restaurants because nothing reads it. With the change it opens on cuisines, and after a rotation it stays on whatever tab the user has moved to. An intent with the extra set to 5 opens on restaurants today. With the change it still opens on restaurants, because 5 is not below `TAB_COUNT` and the pager is not touched.

A test should pin down four things. No extra gives position 0. Each of the three constants gives the matching page title. An out-of-range value such as -3 or 3 leaves position 0. A recreated activity with saved state keeps the tab the user selected, not the one in the intent. A test of `onNewIntent` with the extra set to `TAB_NEAR_ME` on a running instance should confirm that the page switches without the activity being recreated.

@@ -31,6 +31,16 @@
  */
 public class HomeActivity extends AppCompatActivity implements View.OnClickListener {
 
+    /**
+     * Optional int extra naming the tab to show when this screen opens or is brought back with a
+     * new intent; one of the TAB_ values. Without it the restaurants tab is shown as before.
+     */
+    public static final String EXTRA_TAB = "extra_home_tab";
+    public static final int TAB_RESTAURANTS = 0;
+    public static final int TAB_NEAR_ME = 1;
+    public static final int TAB_CUISINES = 2;
+    private static final int TAB_COUNT = 3;
+
     Context mContext;
     PrefStorage prefStorage;
     TabLayout tabLayout;
@@ -47,11 +57,34 @@
         viewPager.setAdapter(new HomePagerAdapter(getSupportFragmentManager()));
         tabLayout = findViewById(R.id.tab_layout);
         tabLayout.setupWithViewPager(viewPager);
+        // After a rotation the pager restores the tab the user chose, so the extra is only
+        // applied on a fresh start.
+        if (savedInstanceState == null) {
+            selectTabFromIntent(getIntent());
+        }
 
         findViewById(R.id.img_search).setOnClickListener(this);
         findViewById(R.id.tv_my_orders).setOnClickListener(this);
         findViewById(R.id.tv_account).setOnClickListener(this);
         findViewById(R.id.tv_why_my_menu).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_TAB; a missing or out-of-range value leaves the
+     * current tab as it is.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab >= 0 && tab < TAB_COUNT) {
+            viewPager.setCurrentItem(tab, false);
+        }
     }
 
     @Override
@@ -91,12 +124,12 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Position 0 falls to default, giving the restaurants tab; the order here must match
-            // getPageTitle so that each tab label sits over its own fragment.
+            // TAB_RESTAURANTS (position 0) falls to default; the order here must match
+            // getPageTitle and the TAB_ constants so that each tab label sits over its own fragment.
             switch (position) {
-                case 1:
+                case TAB_NEAR_ME:
                     return new NearMeFragment();
-                case 2:
+                case TAB_CUISINES:
                     return new CuisinesFragment();
                 default:
                     return new RestaurantsFragment();
@@ -105,16 +138,16 @@
 
         @Override
         public int getCount() {
-            // Three pages, positions 0 to 2, matching the cases in getItem and getPageTitle.
-            return 3;
+            // TAB_COUNT pages, positions 0 to 2, matching the cases in getItem and getPageTitle.
+            return TAB_COUNT;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
             switch (position) {
-                case 1:
+                case TAB_NEAR_ME:
                     return getString(R.string.home_tab_near_me);
-                case 2:
+                case TAB_CUISINES:
                     return getString(R.string.home_tab_cuisines);
                 default:
                     return getString(R.string.home_tab_restaurants);
